The attribute page's points area spends coins, arena points and SP the instant a skill's plus button is tapped, yet it never shows what an upgrade costs. Players only see a coloured or grey icon: they cannot tell the price beforehand, cannot tell which balance is short when the icon is grey, and a stray tap cannot be taken back. The first tap on a row's button should show that row's coin, arena and SP costs and mark any that are not covered, or a level cap. A second tap should then upgrade. Requests and their contents stay as they are.

Today drawPointsPanel walks the skill rows 40 px apart. For each row it draws the skill name, a level bar comparing the skill level with the player level, and a plus icon. It reads the coin, arena and SP costs from attrTable[i][1..3] and compares them with the balances it cached at the top of the draw: coins, arenaPoints and spPoints. A hit on the icon's enlarged touch area (the icon plus 7 px on every side) spends the money straight away when canUpgrade holds. It lowers coinsA, arenaPoints and baseAttrs[0], clears isCheckedBox, bumps attrValues[i] and attrTable[i][0], and sends "S:12153&1&" with the four levels. When canUpgrade does not hold it sends "S:12153&0&" followed by four 1/0 flags for the level, coin, arena and SP checks.

The costs are known to this method, since they sit in the locals coinCost, arenaCost and spCost, but they never reach the screen. The only visible signal is whether the icon is coloured or grey. That causes two problems. A player cannot see what a tap will take before tapping, and the money is gone after one tap because the balances are changed locally before any request goes out. A player looking at a grey icon also cannot tell whether the level, the coins, the arena points or the SP is holding them back. The request that reports those flags probably makes the server explain something, but the page itself says nothing.

I want a two-step interaction built into the page. The panel keeps one selected row, with -1 meaning none. A tap on any row's button puts that row's costs on show. A further tap on the same button upgrades, but only if that row is affordable. While a row is selected, its lower line shows its costs instead of its level bar, and each part that the cached balance does not cover carries a "!". When the player level does not exceed the skill level, a trailing "等级!" part appears. A framed box behind the selected row's icon, drawn with the same drawFramedBox colour and corner icons that the value boxes use, marks which button the next tap confirms.

I keep the grey-icon tap sending the same "S:12153&0&..." report it sends now. That request may be what triggers a server-side explanation, and dropping it would change behaviour nobody asked to change. The grey tap now also selects the row, so the costs and their "!" marks appear next to whatever the server says. If that row later becomes affordable while still selected, its line updates live each frame. One more tap then upgrades, which is fine because the player has already seen the costs.

One alternative the code suggests is to draw the costs permanently on every row. That does not fit. The rows are 40 px apart and already hold a name and a 165 px bar, and the bar carries real information about how close the skill is to the level cap. Another alternative is a separate detail area under the list. That space holds the coin balance row and then the save and reset buttons, and on small screens the frame is only 260 px tall. Swapping the bar for the cost line on one row at a time costs no extra space.

To keep the icon colour, the cost line's marks and the report flags from drifting apart, I compute the four conditions once per row into a boolean array, in the existing order: level, coins, arena, SP. canUpgrade becomes "all four are true", which is the same conjunction as today. The report string joins the array as "1"/"0" parts with "&", which reproduces exactly the bytes the old ternaries produced. The checks still use the cached locals coins, arenaPoints and spPoints rather than live fields, so within one frame nothing is judged differently from today. The spending and the "S:12153&1&" request move into one method that reads the costs straight from attrTable at the moment of the confirming tap, which are the same values the old locals held.

I index attrTable directly everywhere instead of taking a row reference. The code only ever reads its cells into ints and increments them, so I avoid assuming its element type. The labels in the cost line are short ("金币", "竞技", "SP"), and the parts are laid out one after another using TextLayout.measureWidth plus an 8 px gap instead of fixed columns. A four-digit price therefore pushes the next part along rather than overlapping it.

Take an example with player level 20, skill level 19, 500 coins, 2 SP, and costs of 300 coins, 0 arena points and 2 SP. Today one tap leaves coinsA at 200 and baseAttrs[0] at 0, raises attrTable[i][0] to 20, clears isCheckedBox and sends the 12153&1 request. With the new lines, the first tap sends nothing and changes no balance. The row's bar gives way to "金币300 竞技0 SP2" and its icon gets the framed box. The second tap yields exactly the state and request the single tap yields today, and the selection returns to -1. The next upgrade of that skill therefore shows its new costs first.

Now change the balance to 100 coins. Today the tap sends "S:12153&0&1&0&1&1" and nothing else visible happens on the page. With the new lines the same request goes out, and the row shows "金币300!" followed by "竞技0" and "SP2". The shortfall is obvious at a glance.

The selection needs clearing in a few places so that a stale confirmation cannot fire. A confirmed upgrade clears it. Pressing save or reset clears it when the button actually sends, because reset probably rewrites levels and costs from the server side. onShow, which is empty today, clears it so that coming back to the page never starts with a row already selected. If the skill list is ever shorter than the stored index, the index is dropped before the loop. This costs nothing and keeps the selection meaningful.

Because each row reads the selection into showCosts before its tap is handled, one frame cannot both select and confirm a row. Selection happens on a tap, and the confirming condition requires the selection to have been set before that tap. This presumes that a single tap is reported by hitTestArea during one draw only, which is probably how the existing buttons already avoid repeating.

Some comments go stale and need mending. The class header says an upgrade changes the balances "at once", which now holds only for a confirmed upgrade. The drawPointsPanel description should mention the cost line. The save/reset comment should say the selection is cleared. The comment about isCheckedBox moves along with the spending code.

A test should pin down several things. A single tap on an affordable row changes no balance and sends nothing, and a second tap sends the same "S:12153&1&..." string as before. A grey tap still sends the unchanged flag string and also selects the row. Tapping another row's button moves the selection without spending. Save, reset and onShow leave no row selected. For each failing condition, the cost line shows the "!" mark on the matching part, with "等级!" appearing only when the level check fails.

@@ -3,13 +3,17 @@
  * preview with a status bar, a table of stats, and a points area where skills are raised and the
  * result saved or reset. The static row helpers draw a label beside a framed number box and report
  * a hit on the row; StatusListPanel uses them too. Balances, levels and the save flag live in
- * GameClient fields, so an upgrade changes them locally at once and then sends a request carrying
- * the new skill levels. onClick sends its own request.
+ * GameClient fields, so a confirmed upgrade changes them locally at once and then sends a request
+ * carrying the new skill levels. The first tap on a row's plus button only shows that row's costs;
+ * a second tap upgrades it when every condition is met. onClick sends its own request.
  */
 package unnamed;
 
 public class AttributePanel extends ItemListPanel {
    private Image grayPlusIcon = null;
+   // Row whose upgrade costs are on show, or -1 while none is. A tap on an affordable row's
+   // button upgrades it only once its costs are on show.
+   private int selectedSkill = -1;
 
    /**
     * Plain row: the same as drawRowHighlight with the normal digit set.
@@ -100,9 +104,78 @@
    }
 
    /**
+    * Checks the four upgrade conditions of one skill row against the given balances, in the order
+    * the requests report them: player level above the skill level, then coins, arena points and SP
+    * covering their costs.
+    */
+   private static boolean[] upgradeChecks(int row, int coins, int arenaPoints, int spPoints) {
+      return new boolean[]{GameClient.player.level > GameClient.player.attrTable[row][0], coins >= GameClient.player.attrTable[row][1], arenaPoints >= GameClient.player.attrTable[row][2], spPoints >= GameClient.player.attrTable[row][3]};
+   }
+
+   private static boolean allMet(boolean[] checks) {
+      for (int k = 0; k < checks.length; ++k) {
+         if (!checks[k]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins the checks as "1" or "0" parts separated by "&", e.g. "1&0&1&1".
+    */
+   private static String joinChecks(boolean[] checks) {
+      StringBuffer flags = new StringBuffer();
+      for (int k = 0; k < checks.length; ++k) {
+         if (k > 0) {
+            flags.append("&");
+         }
+
+         flags.append(checks[k] ? "1" : "0");
+      }
+
+      return flags.toString();
+   }
+
+   /**
+    * Draws a row's coin, arena and SP costs one after another where its level bar normally goes.
+    * A cost the balance does not cover is followed by "!", and a level cap adds a trailing "等级!".
+    */
+   private static void drawCostLine(int x, int y, int row, boolean[] checks) {
+      String[] labels = new String[]{"金币", "竞技", "SP"};
+      for (int k = 0; k < labels.length; ++k) {
+         String part = labels[k] + GameClient.player.attrTable[row][k + 1] + (checks[k + 1] ? "" : "!");
+         MenuScreen.drawTextMeasured(part, x, y, MenuScreen.defaultColor);
+         x += TextLayout.measureWidth(part) + 8;
+      }
+
+      if (!checks[0]) {
+         MenuScreen.drawTextMeasured("等级!", x, y, MenuScreen.defaultColor);
+      }
+
+   }
+
+   /**
+    * Pays a row's costs and raises its level locally before the request; clearing isCheckedBox
+    * lets the save and reset buttons send. The request carries the levels from rows 0 to 3 of
+    * attrTable.
+    */
+   private static void applyUpgrade(int row) {
+      GameClient.instance.coinsA -= GameClient.player.attrTable[row][1];
+      GameClient.player.arenaPoints -= GameClient.player.attrTable[row][2];
+      GameClient.instance.baseAttrs[0] -= GameClient.player.attrTable[row][3];
+      GameClient.instance.isCheckedBox = false;
+      GameClient.instance.attrValues[row]++;
+      GameClient.player.attrTable[row][0]++;
+      GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12153&1&" + GameClient.player.attrTable[0][0] + "&" + GameClient.player.attrTable[1][0] + "&" + GameClient.player.attrTable[2][0] + "&" + GameClient.player.attrTable[3][0]);
+   }
+
+   /**
     * One row per skill, 40 px apart. attrTable[i] holds the level, then the coin, arena and SP
     * costs. An upgrade needs player level above the skill level and all three balances covering
-    * their costs.
+    * their costs. The selected row shows its costs in place of its level bar, and only a tap on
+    * the selected row's button can upgrade.
     */
    private void drawPointsPanel(int offsetX, int top) {
       int panelX = offsetX + 405;
@@ -129,38 +202,51 @@
       int arenaPoints = GameClient.player.arenaPoints;
       int spPoints = GameClient.instance.baseAttrs[0];
 
+      // A selection left over from a longer skill list is dropped.
+      if (this.selectedSkill >= ChannelNames.skillNames.length) {
+         this.selectedSkill = -1;
+      }
+
       for (int i = 0; i < ChannelNames.skillNames.length; ++i) {
          int skillLevel = GameClient.player.attrTable[i][0];
          MenuScreen.drawTextMeasured(ChannelNames.skillNames[i], panelX + 10, (GameClient.smallScreen ? 0 : 5) + listY + i * 40, MenuScreen.defaultColor);
-         // Each bar shows the skill level against the player level, which the skill must stay
-         // below to be raised.
-         GameClient.screenRenderer.drawStatBar(panelX + 5, (GameClient.smallScreen ? 18 : 24) + listY + i * 40, 165, skillLevel, GameClient.player.level, (byte) 3, true);
+         // Example: player level 20, skill level 19, 500 coins, costs 300 coins, 0 arena points
+         // and 2 SP with 2 SP held: every check passes and the coloured icon is drawn.
+         boolean[] checks = upgradeChecks(i, coins, arenaPoints, spPoints);
+         boolean canUpgrade = allMet(checks);
+         boolean showCosts = this.selectedSkill == i;
+         int lowerY = (GameClient.smallScreen ? 18 : 24) + listY + i * 40;
+         if (showCosts) {
+            // The selected row shows what its next upgrade costs in place of its level bar.
+            drawCostLine(panelX + 5, lowerY, i, checks);
+         } else {
+            // Each bar shows the skill level against the player level, which the skill must stay
+            // below to be raised.
+            GameClient.screenRenderer.drawStatBar(panelX + 5, lowerY, 165, skillLevel, GameClient.player.level, (byte) 3, true);
+         }
+
          // The button sits 16 px inside the right edge of the 210 px list frame.
          int buttonX = panelX + 210 - 16 - plusIcon.getWidth();
          int buttonY = (GameClient.smallScreen ? 5 : 15) + listY + i * 40;
-         int coinCost = GameClient.player.attrTable[i][1];
-         int arenaCost = GameClient.player.attrTable[i][2];
-         int spCost = GameClient.player.attrTable[i][3];
-         // Example: player level 20, skill level 19, 500 coins, costs 300 coins, 0 arena points
-         // and 2 SP with 2 SP held: every check passes and the coloured icon is drawn.
-         boolean canUpgrade = GameClient.player.level > skillLevel && coins >= coinCost && arenaPoints >= arenaCost && spPoints >= spCost;
+         if (showCosts) {
+            // A framed box behind the icon marks the button whose next tap can confirm.
+            MenuScreen.drawFramedBox(buttonX - 4, buttonY - 4, plusIcon.getWidth() + 8, plusIcon.getHeight() + 8, 985868, MenuScreen.getSmallIcon(96), MenuScreen.getSmallIcon(97));
+         }
+
          GameClient.gfx.drawImage(canUpgrade ? plusIcon : this.grayPlusIcon, buttonX, buttonY, 20);
          // The touch area extends 7 px beyond the icon on each side.
          if (GameClient.hitTestArea(buttonX - 7, buttonY - 7, plusIcon.getWidth() + 14, plusIcon.getHeight() + 14)) {
-            if (canUpgrade) {
-               // Costs are paid and the level raised locally before the request; clearing
-               // isCheckedBox lets the save and reset buttons send.
-               GameClient.instance.coinsA -= coinCost;
-               GameClient.player.arenaPoints -= arenaCost;
-               GameClient.instance.baseAttrs[0] -= spCost;
-               GameClient.instance.isCheckedBox = false;
-               GameClient.instance.attrValues[i]++;
-               GameClient.player.attrTable[i][0]++;
-               // The request carries the levels from rows 0 to 3 of attrTable.
-               GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12153&1&" + GameClient.player.attrTable[0][0] + "&" + GameClient.player.attrTable[1][0] + "&" + GameClient.player.attrTable[2][0] + "&" + GameClient.player.attrTable[3][0]);
+            if (canUpgrade && showCosts) {
+               // A tap on the selected, affordable row confirms the upgrade.
+               applyUpgrade(i);
+               this.selectedSkill = -1;
             } else {
-               // reports which of the upgrade conditions are met
-               GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12153&0&" + (GameClient.player.level > skillLevel ? "1" : "0") + "&" + (coins >= coinCost ? "1" : "0") + "&" + (arenaPoints >= arenaCost ? "1" : "0") + "&" + (spPoints >= spCost ? "1" : "0"));
+               // Any other tap puts the row's costs on show first.
+               this.selectedSkill = i;
+               if (!canUpgrade) {
+                  // reports which of the upgrade conditions are met
+                  GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12153&0&" + joinChecks(checks));
+               }
             }
          }
       }
@@ -172,14 +258,16 @@
       drawRow(panelX + 32, coinsY, 0, 160, "", "" + GameClient.instance.coinsA);
       int buttonsY = coinsY + 30;
       // Save and reset send only while isCheckedBox is false; save reports the current levels of
-      // rows 0 to 3.
+      // rows 0 to 3. Either one clears the row selection when it sends.
       if (UiHelper.drawButton("保存", panelX, buttonsY, 80, GameClient.instance.isCheckedBox) && !GameClient.instance.isCheckedBox) {
+         this.selectedSkill = -1;
          GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12112&1&" + GameClient.player.attrTable[0][0] + "&" + GameClient.player.attrTable[1][0] + "&" + GameClient.player.attrTable[2][0] + "&" + GameClient.player.attrTable[3][0]);
       }
 
       // The reset button sits 120 px right of save.
       panelX += 120;
       if (UiHelper.drawButton("重置", panelX, buttonsY, 80, GameClient.instance.isCheckedBox) && !GameClient.instance.isCheckedBox) {
+         this.selectedSkill = -1;
          GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12108&0");
       }
 
@@ -252,6 +340,8 @@
 
    @Override
    public void onShow() {
+      // The page always opens with no row's costs on show.
+      this.selectedSkill = -1;
    }
 
    @Override
